A download fails whenever the server answers with a redirect to a different scheme, for example an http address that moves to https. The Java HTTP connection refuses to follow such a hop on its own, so the 301 or 302 arrives as a plain error ("HTTP 301 Moved Permanently: …") and the audio never downloads. Audio links often pass through a redirect like this, so these downloads fail for no good reason.

Downloads should follow these redirects to the final file, with the same Accept header on every hop. A redirect to a non-web scheme, a redirect loop or an overly long redirect chain should fail with a clear error.

Right now the fetcher opens one HttpURLConnection for the given url, sets the Accept header and reads the response code. Anything outside 200 to 299 becomes an IOException carrying the code, the message and the url. HttpURLConnection does follow redirects by default, but only within the same protocol. A 301 from http to https, or from https back to http, comes back to the caller as a 301. The range check then turns it into a failure. Podcast and audio hosts commonly send their files through a redirect of exactly this kind, so this is a real gap and not a theoretical one.

I could flip the global HttpURLConnection.setFollowRedirects switch, but that is already the default, and it still does not cross protocols. It would also change behaviour for every connection in the process. The fix that stays inside this class is to switch off the connection's own redirect handling and follow redirects by hand. Each hop becomes an explicit new connection. That also lets me send the Accept header again on every hop, and I can bound the chain myself.

To keep setup in one place, a small helper opens a connection for a URL, calls setInstanceFollowRedirects(false) and sets the Accept header when one is given. The download method uses it for the first URL and for every hop. After the first getResponseCode, a loop runs while the code is one of 301, 302, 303, 307 or 308. I leave out 300 and 304 on purpose: 300 offers choices and 304 answers a conditional request, so neither points to a single new resource. Inside the loop I read the Location header and resolve it against connection.getURL(), which makes relative locations work. I check that the result is http or https, disconnect the old connection, open the new one and read its code. All requests here are GETs, so the method question that separates 303 from 307 does not come up.

There are several edge cases. A redirect status with no Location header leaves the loop, and the existing range check reports it as before, for example "HTTP 302 Found: " plus the url. A Location that resolves to another scheme, such as ftp or file, gives "Unsupported redirect to …" instead of a ClassCastException from the cast to HttpURLConnection. A loop between two addresses, or an overly long chain, stops once MAX_REDIRECTS is used up. With the limit at 5, the counter goes from 0 to 4 while following five hops, and a sixth redirect answer throws "Too many redirects: " plus the original url. Error messages keep naming the url the caller passed, because that is the address the caller knows.

The structure of the cleanup stays as it is. The first connection is still opened before the try block, so a malformed url still fails without touching the file, just as today. Inside the try I reassign connection on every hop, so the finally block disconnects whichever connection is current. If opening the next hop throws, the finally block disconnects a connection that is already disconnected, which is harmless. It then deletes the incomplete file, just as it does for any other failure after the first connection.

The content type check, the content length passed to setTotalBytes and the chunked reading all run against the final response. That is correct: a redirect body is never the audio. A redirect that ends on an HTML page is still rejected by the unacceptable type list.

Here is an example. An http address answers 301 with a Location on the https form of the same path, and that address answers 200 with type audio/mpeg. Today the download throws "HTTP 301 Moved Permanently: http://…" and deletes the file. With the change, the first code is 301, so the loop resolves the https URL, opens it with the same Accept header and gets 200. The loop ends and the audio streams into the file with normal progress reports. A second example is a Location of "/media/b.mp3" on a response from some https address. It resolves against that connection's URL to the same host with the new path and is followed.

The caller uses this class only through download and the ProgressListener interface. Neither signature changes, so its existing call stays valid. The class comment and the comment on download both need a sentence about redirects so they stay true.

A test should pin down several cases, ideally against a local HTTP server. It should check an http to https redirect, a relative Location, a 303 that leads to the file, and a chain of six redirects that fails with the "Too many redirects" message. It should check that a redirect to a file: URL fails with the unsupported redirect message and leaves no file behind. It should also check that the final hop still receives the Accept header.

@@ -10,8 +10,12 @@
 import java.util.Collection;
 import java.util.Locale;
 
-// Downloads a URL into a file over HTTP.
+// Downloads a URL into a file over HTTP. Redirects are followed here rather than by HttpURLConnection,
+// which refuses to cross between http and https.
 final class FileFetcher {
+
+    // How many redirects one download may follow before it gives up.
+    private static final int MAX_REDIRECTS = 5;
 
     interface ProgressListener {
         // How many bytes between two progress reports.
@@ -27,16 +31,32 @@
     }
 
     // A non-2xx answer, or an answer of one of the unacceptable types (an HTML page instead of the audio),
-    // is an IOException. A cancelled download returns quietly. The file is kept only when it is complete.
+    // is an IOException. Redirects to http or https are followed with the same Accept header; a redirect to
+    // another scheme or more than MAX_REDIRECTS of them is an IOException as well.
+    // A cancelled download returns quietly. The file is kept only when it is complete.
     static void download(String url, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(new URL(url), acceptHeader);
         boolean complete = false;
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
+            int code = connection.getResponseCode();
+            for (int redirects = 0; isRedirect(code); redirects++) {
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + url);
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                URL next = new URL(connection.getURL(), location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect to " + next + ": " + url);
+                }
+                connection.disconnect();
+                connection = open(next, acceptHeader);
+                code = connection.getResponseCode();
             }
-            int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
             }
@@ -73,4 +93,26 @@
             }
         }
     }
+
+    private static HttpURLConnection open(URL url, String acceptHeader) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
